The click handler of the newbie dialog in Mama Know builds the same "open an events page under the HTTP base URL" intent twice, once for the rules link and once for the newbie button. The ask button's login, baby-info and question routing sits nested inside the switch, with an inverted condition and repeated singleton lookups and casts. That makes the handler hard to read and makes it easy for the two page openings to drift apart. I want this tidied up so the handler only says what each control does. Behaviour, URLs and dismiss timing must stay exactly as they are.

Today `onClick` declares a nullable `Intent intent = null` and then fills it in per case. The `tv_guifan` case and the `btn_newbie` case repeat the same three steps. Each creates an intent for `EventsDetailsActivity`, puts a "url" extra of `BasicApplication.getInstance().getHttpUrl()` plus a fixed path, and calls `context.startActivity`. The only differences are the path, "/html5/sns/know/ask_rules.html" against "/html5/sns/know/strategy.html", and the fact that the newbie case dismisses afterwards. The `btn_ask` case holds the densest logic. It calls `BasicApplication.getInstance()` up to twice, casts `context` to `Activity` in three spots, and tests `!hasnoFillbabyInfo()`, so the happy path comes first under a double negative.

I pull the shared page opening into one private method that takes the path. Both link cases then become one call each. The newbie case keeps its `dismiss()` right after the call, and the rules case keeps leaving the dialog open. The existing comment about that difference stays above the rules case and is still true. The two paths move into private static final constants next to the fields, so the handler names the page rather than spelling out the URL suffix. These constants are private and no caller constructs URLs from this class, so nothing outside changes.

The ask routing moves into its own private method. There I take the application singleton and the `Activity` cast once and write the branches flat. Visitor goes to login. Then, if `hasnoFillbabyInfo()` is true, goToFillBabyInfo runs. Otherwise the question screen starts and the dialog dismisses. Flipping the condition removes the negation without changing which branch runs for any state. I move the explanatory comment from inside the case onto the new method so it still sits beside the logic it describes.

I consider a further option, a small map from view id to path with one generic branch. I reject it. Only two entries share the shape, the dismiss behaviour differs between them, and a lookup table would hide that difference instead of showing it. A plain helper with a path argument is the smallest thing that removes the repetition.

The edge case I care about is when the cast happens. The original casts `context` to `Activity` on every path of the ask case: inside `goToLogin` for visitors, and inside `UserInfo.getInstance` for everyone else. Casting once at the top of the ask method therefore throws in exactly the same situations, before any side effect, as before. The other three cases never cast, and they still don't. Fetching `BasicApplication.getInstance()` once per call instead of several times assumes it returns the same singleton each time, which its use throughout the file implies.

Dismiss ordering is unchanged. The newbie button still starts the activity first and then calls the overridden `dismiss()`, which fires the listener with true before closing. The ask path still dismisses only after starting `KnowSendQuestionActivity`. The dialog is constructed with a context and theme by the home activity, the QA list activity and the QA fragment's listener, and the first two give it a `DismissListener`. None of those touch anything I change, because the constructor, `setDismissListener` and `dismiss` stay as they are.

Two examples. With a base URL of, say, "https://x", tapping the rules link today starts `EventsDetailsActivity` with url "https://x/html5/sns/know/ask_rules.html" and leaves the dialog showing. After the change, `openEventsPage(ASK_RULES_PATH)` builds the identical string and also leaves it showing. For a logged-in user whose `hasnoFillbabyInfo()` returns false, today the negated test is true, so the question screen opens and the dialog dismisses. After the change the flat `else if` is false, so the final `else` opens the question screen and dismisses, the same result.

A test should pin the url extra for both link taps and check that the dialog is still showing after the rules tap but not after the newbie tap. It should also cover all three ask outcomes: visitor to login with the dialog open, missing baby info to the fill screen with the dialog open, and complete info to the question screen with the listener receiving true.

@@ -25,6 +25,11 @@
 import com.lanritia.android.member.global.BasicApplication;
 
 public class MamaKnowNewbieDialog extends Dialog implements View.OnClickListener {
+
+	// Paths under the app's HTTP base URL for the pages this dialog opens.
+	private static final String ASK_RULES_PATH = "/html5/sns/know/ask_rules.html";
+
+	private static final String STRATEGY_PATH = "/html5/sns/know/strategy.html";
 
 	private final Context context;
 
@@ -61,43 +66,44 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.cancelBtn:
 			dismiss();
 			break;
 		// The rules page opens without closing the dialog, unlike the newbie page.
 		case R.id.tv_guifan:
-			intent = new Intent(context, EventsDetailsActivity.class);
-			intent.putExtra("url", BasicApplication.getInstance().getHttpUrl()
-					+ "/html5/sns/know/ask_rules.html");
-			context.startActivity(intent);
+			openEventsPage(ASK_RULES_PATH);
 			break;
 		case R.id.btn_ask:
-			// A visitor is sent to login with NavigatorHomeActivity as the target, and a user
-			// without baby info is sent to fill it in, both with the dialog left open; only a user
-			// with baby info reaches the question screen, and then the dialog closes.
-			if (BasicApplication.getInstance().isVisitor()) {
-				BasicApplication.getInstance().goToLogin((Activity) context, null, NavigatorHomeActivity.class,
-						null);
-			} else {
-				if (!UserInfo.getInstance((Activity) context)
-						.hasnoFillbabyInfo()) {
-					intent = new Intent(context, KnowSendQuestionActivity.class);
-					context.startActivity(intent);
-					dismiss();
-				} else {
-					BasicApplication.getInstance().goToFillBabyInfo((Activity)context);
-				}
-			}
+			onAskClicked();
 			break;
 		case R.id.btn_newbie:
-			intent = new Intent(context, EventsDetailsActivity.class);
-			intent.putExtra("url", BasicApplication.getInstance().getHttpUrl()
-					+ "/html5/sns/know/strategy.html");
-			context.startActivity(intent);
+			openEventsPage(STRATEGY_PATH);
 			dismiss();
 			break;
+		}
+	}
+
+	// Starts EventsDetailsActivity with the app's HTTP base URL followed by path.
+	private void openEventsPage(String path) {
+		Intent intent = new Intent(context, EventsDetailsActivity.class);
+		intent.putExtra("url", BasicApplication.getInstance().getHttpUrl() + path);
+		context.startActivity(intent);
+	}
+
+	// A visitor is sent to login with NavigatorHomeActivity as the target, and a user
+	// without baby info is sent to fill it in, both with the dialog left open; only a user
+	// with baby info reaches the question screen, and then the dialog closes.
+	private void onAskClicked() {
+		BasicApplication application = BasicApplication.getInstance();
+		Activity activity = (Activity) context;
+		if (application.isVisitor()) {
+			application.goToLogin(activity, null, NavigatorHomeActivity.class, null);
+		} else if (UserInfo.getInstance(activity).hasnoFillbabyInfo()) {
+			application.goToFillBabyInfo(activity);
+		} else {
+			context.startActivity(new Intent(context, KnowSendQuestionActivity.class));
+			dismiss();
 		}
 	}
 
